The row tap handler for the option sheets spells out the row-to-code mapping four times, one if/else chain per screen. Three of those chains carry the same codes, 103, 100 and 101, so a change to one has to be repeated by hand in the others, and a slip would send a wrong code from just one screen. Each distinct mapping should be stated once, with the branches relying on it. Nothing may change for users: every row sends the code it sends today, and a tap on any other position sends nothing but still closes the sheet.

Each branch of the tap handler turns the row position into a code with its own chain: one test for 0, one for 1, one for 2, and a full call in each arm. The receiver and method never differ between the arms of a chain; only the number does. So twelve calls exist to express what is really a small lookup, and the data is buried in control flow.

The numbers themselves fall into two sets. The appointment files branch sends 101, 100 and 9999. The stage 2 branch, the medicine branch and the refund branch all send 103, 100 and 101. The existing comments already say so: one notes that the presenter branches use the same order, another that the refund branch matches the medicine branch code for code. A comment is the only thing holding those three in step, and that is the weakness I want to remove.

I make the two sets into two constant int arrays at the top of the class, indexed by row. APPOINTMENT_FILES_CODES holds the first set and SHARED_CODES the second. Each branch then has one bounds check and one call that passes the element at the tapped position. The comment that listed the shared numbers in the stage 2 branch becomes a pointer to the common table, and the one in the refund branch goes away, since using the same constant says it better.

I considered going further and folding the branches into one path that takes a callback. The receivers get in the way: two branches fetch a view model through a getter and call selectPosition or setProgress, while the other two reach a presenter field and call onOptionSelected. Hiding that behind a callback adds machinery for little gain, and it would be easy to fetch the view model even for a position that sends nothing. A helper that returns a code is not better either, because it needs a special number to mean no code, and each branch would then have to test for it.

The bounds check has to be written with care. Today a position that is not 0, 1 or 2 falls through the whole chain silently and the sheet is dismissed. A bare array access would throw instead, and the dismiss call after it would be skipped. So the condition tests both ends, i at least 0 and i below the length of the table in use. The lower end matters because AdapterView defines INVALID_POSITION as -1, even if a real tap on a row probably never delivers it. The getter or presenter stays inside the guarded block, so it is still touched only when there is a code to send.

Take row 2 on the appointment files sheet. At present the first two tests fail, the third holds, and selectPosition gets 9999. With the table, 2 is below the length 3, element 2 is 9999, and the same call is made. Row 0 on the refund sheet gives onOptionSelected(103) through the first arm now, and SHARED_CODES[0] is 103 afterwards. For position 3 on any sheet, no arm matches now; afterwards 3 is not below 3, so the call is skipped and dismiss runs as before.

Callers need no attention. The four screens construct the listener with a fragment, a dialog and a variant from 0 to 3, and the constructor and variants stay as they are. The arrays are private and nothing writes to them, so sharing one between three branches carries no risk. The arguments remain plain int values, so the same overloads of the called methods are chosen.

A test should pin the full grid: for each of the four variants, rows 0, 1 and 2 deliver exactly the codes above, once each. It should also tap -1 and 3 for every variant and check that no code is sent, nothing is thrown and the dialog is dismissed. Those two positions sit right at the edges of the new condition, which is the only part of this where a mistake could slip in unnoticed.

@@ -22,6 +22,11 @@
 import java.util.Objects;
 
 public final class OptionClickListener implements AdapterView.OnItemClickListener {
+
+    /** Codes for rows 0, 1 and 2 of the AppointmentFilesFragment sheet. */
+    private static final int[] APPOINTMENT_FILES_CODES = {101, 100, 9999};
+    /** Codes for rows 0, 1 and 2 of the sheets of the other three fragments. */
+    private static final int[] SHARED_CODES = {103, 100, 101};
 
     /**
      * Selects the branch: 0 for AppointmentFilesFragment, 1 for ValtaTroStage2Fragment, 2 for
@@ -59,14 +64,10 @@
                     Intrinsics.checkNotNullParameter(dialog, "$dialog");
                     // For the sheet built by ShowOptionsObserver, row 0 is camera and gives 101,
                     // row 1 is device and gives 100, and row 2 is email and gives 9999.
-                    if (i == 0) {
-                        appointmentFilesFragment.getMainViewModel().selectPosition(101);
-                    } else if (i == 1) {
-                        appointmentFilesFragment.getMainViewModel().selectPosition(100);
-                    } else if (i == 2) {
-                        appointmentFilesFragment.getMainViewModel().selectPosition(9999);
+                    if (i >= 0 && i < APPOINTMENT_FILES_CODES.length) {
+                        appointmentFilesFragment.getMainViewModel().selectPosition(APPOINTMENT_FILES_CODES[i]);
                     }
-                    // Positions outside 0 to 2 skip the calls above but still close the sheet.
+                    // Positions outside 0 to 2 skip the call above but still close the sheet.
                     dialog.dismiss();
                     return;
                 } finally {
@@ -81,14 +82,9 @@
                 try {
                     Intrinsics.checkNotNullParameter(valtaTroStage2Fragment, "this$0");
                     Intrinsics.checkNotNullParameter(dialog2, "$dialog");
-                    // Here row 0 gives 103, row 1 gives 100 and row 2 gives 101, the same order
-                    // the two presenter branches below use.
-                    if (i == 0) {
-                        valtaTroStage2Fragment.getSharedViewModel().setProgress(103);
-                    } else if (i == 1) {
-                        valtaTroStage2Fragment.getSharedViewModel().setProgress(100);
-                    } else if (i == 2) {
-                        valtaTroStage2Fragment.getSharedViewModel().setProgress(101);
+                    // The two presenter branches below use the same table.
+                    if (i >= 0 && i < SHARED_CODES.length) {
+                        valtaTroStage2Fragment.getSharedViewModel().setProgress(SHARED_CODES[i]);
                     }
                     dialog2.dismiss();
                     return;
@@ -103,14 +99,10 @@
                 ClickTrace.begin(view);
                 try {
                     Objects.requireNonNull(medicineApprovalRequestFragment);
-                    if (i == 0) {
+                    if (i >= 0 && i < SHARED_CODES.length) {
                         // Unlike the first two branches, this one sends the code to a presenter,
                         // not to a view model.
-                        medicineApprovalRequestFragment.presenter.onOptionSelected(103);
-                    } else if (i == 1) {
-                        medicineApprovalRequestFragment.presenter.onOptionSelected(100);
-                    } else if (i == 2) {
-                        medicineApprovalRequestFragment.presenter.onOptionSelected(101);
+                        medicineApprovalRequestFragment.presenter.onOptionSelected(SHARED_CODES[i]);
                     }
                     dialog3.dismiss();
                     return;
@@ -125,13 +117,8 @@
                 ClickTrace.begin(view);
                 try {
                     Objects.requireNonNull(createEditRefundRequestFragment);
-                    // Matches the medicine branch code for code: 103, 100, 101.
-                    if (i == 0) {
-                        createEditRefundRequestFragment.presenter.onOptionSelected(103);
-                    } else if (i == 1) {
-                        createEditRefundRequestFragment.presenter.onOptionSelected(100);
-                    } else if (i == 2) {
-                        createEditRefundRequestFragment.presenter.onOptionSelected(101);
+                    if (i >= 0 && i < SHARED_CODES.length) {
+                        createEditRefundRequestFragment.presenter.onOptionSelected(SHARED_CODES[i]);
                     }
                     dialog4.dismiss();
                     return;
